A video listener can be registered on the TV banner adapter, but it never hears anything: player statuses stay inside the adapter. A reused video slide also starts with its logo cover still hidden if the previous item had played.

Please make registered listeners receive every status of the bound TV video slides, and let screens ask for a slide's latest status through `getVideoStatus(int position)`, which returns `STATUS_NONE` when there is none. Statuses from a slide that has since been reused or recycled must not leak through, and each newly bound video must show its cover again.

The adapter already advertises a way to follow playback. There is a VideoPlayListener interface with a single status method, and setVideoPlayListener stores whatever it is given in playListener. The only code that hears from the player, though, is the anonymous PlayStatusListener attached while binding a TV video slide. That callback hides the cover on status 1 or 6, sets the volume on status 2, and stops there. It never touches playListener, so registering one has no effect at all.

The second problem sits in the same callback. It sets imgCover to GONE, and the bind code loads a new logo into imgCover without making it visible again. Holders in a pager get reused, so once a holder has played one item, the next item bound to it loads its logo into a hidden view. The user then probably sees the bare player or its poster, where a fresh holder would show the channel logo.

Take a concrete sequence. A holder is bound at position 1, the player reports 1, and the cover goes to GONE. The same holder is later bound at position 3. With the present lines the logo for position 3 is loaded but the view is still GONE, and a registered listener has received nothing. With the new lines the listener receives 1 while position 1 is bound, and binding position 3 sets the cover back to VISIBLE before its logo loads.

The smallest fix would be one extra line in the anonymous callback that forwards the status. I do not think that is enough. The callback stays attached to the player until the next bind replaces it, and the replacement happens at the end of the bind, after setUp has run. If setUp itself changes the player's state, which is probable, that report reaches the old callback. Today that is mostly harmless; once statuses leave the adapter, a listener would hear about an item that is no longer there.

So I want an object with a lifetime: one report per bind, knowing its holder, its position, the last status it saw and whether it is still active. Binding drops the holder's previous report before setUp and attaches a fresh one where the listener is attached today. Dropping marks the report inactive, and an inactive report ignores everything. That removes the stale case without depending on the order in which the player emits its states.

Recycling needs the same treatment. A holder that goes back to the pool can still have a player that emits a late status, so I override onViewRecycled and drop the report there as well, for VideoHolderTv only, and then call super. A page that merely scrolls out and sits in the view cache is not recycled, so its report stays attached. That is right, because such a page can come back without being bound again.

I considered detaching by passing null to setPlayListener. Whether the player checks for null before calling its listener still has to be checked, and I do not want to rest on it. The active flag gives the same result from this side alone. For a similar reason I keep the anonymous PlayStatusListener as a thin bridge into the report, since that form is known to fit the type.

The listener method carries only a status code, with no position. With several video slides a screen cannot tell which one spoke. Changing the interface signature would break any existing implementer, so I leave it alone and add getVideoStatus, which takes the same positions that holders are recorded under. A screen that knows its current slide can ask directly, and one that registers its listener late can catch up on what it missed.

The lookup goes through mVHMap to the holder, then from the holder to its report. The map can keep pointing at a holder that has since moved to another position, so I also compare the report's own position with the one asked for. In the sequence above, once the holder is rebound from 1 to 3, mVHMap may still return it for position 1, but its report says 3 and the answer for position 1 is STATUS_NONE. I leave the contents of mVHMap alone, because callers of getVHMap may rely on a holder staying there.

If the pager binds the same data position into two holders, as a looping banner probably does at its ends, the query follows whichever holder was bound last, the same one mVHMap gives. The listener still hears from both while both are bound. That seems the honest choice: silencing the older copy could cut off the one that is actually playing.

STATUS_NONE needs a value that no player status can be mistaken for. The callback itself only shows 1, 2 and 6, and small numbers such as 0 or -1 are plausible player states, so I use Integer.MIN_VALUE. The constant covers a position never bound, a slide that is not a TV video, a recycled holder, and a bound slide whose player has not reported yet. A screen treats all of these alike: there is nothing to act on.

Order inside the report matters a little. It stores the status first, then applies the cover and volume rules exactly as today, and only then calls the registered listener. A listener that reads getVideoStatus or looks at the holder therefore sees the state that belongs to the status it was just handed. A null playListener is simply skipped, which also makes passing null a way to unregister. For status 2 with volumeOpen true, the player still gets setVolumeOpen(true), now followed by the listener hearing 2.

For existing callers nothing has to change. TvBannerUtil builds the loader through its constructors and TvMainFragment holds one in a property, and neither the constructors nor getVHMap change shape. The visible differences are that a registered listener starts to be called, that the cover returns on every bind, and that a status arriving after a rebind or recycle no longer touches the cover or volume of the reused slide.

A test should bind a TV video item, push statuses through the listener handed to the player, and check that the registered listener gets 1, 2 and 6 in order and that getVideoStatus returns the latest. It should then rebind the same holder at another position, expect the cover to be visible and the old position to answer STATUS_NONE, and push a status through the first listener to confirm that nothing arrives. A last case calls onViewRecycled and expects the same silence.

@@ -36,7 +36,9 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items are typed Object because the list mixes unrelated bean classes, and every branch below
@@ -68,6 +70,17 @@
      * holders are never recorded.
      */
     private final SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
+    /**
+     * Returned by getVideoStatus when a position has no playback status to give; chosen far away
+     * from the small codes the player reports.
+     */
+    public static final int STATUS_NONE = Integer.MIN_VALUE;
+    /**
+     * The live playback report of each bound TV video holder. An entry is added at the end of a
+     * bind and removed when the holder is bound again or recycled, so a holder that mVHMap still
+     * lists under an old position does not answer for that position.
+     */
+    private final Map<RecyclerView.ViewHolder, TvPlayReport> reports = new HashMap<>();
     private List<Object> mData;
     /**
      * Picture shape for image items only; the TV video cover is always drawn round-cornered.
@@ -113,7 +126,9 @@
     private VideoPlayListener playListener;
 
     /**
-     * Callback type for video status reports, stored by setVideoPlayListener.
+     * Receives every playback status of the bound TV video slides, as the raw code reported by
+     * the player. The call comes after the adapter has recorded the status and updated the cover
+     * and volume for it. Registered with setVideoPlayListener.
      */
     public interface VideoPlayListener {
         void status(int status);
@@ -214,6 +229,13 @@
                 VideoHolderTv videoHolder = (VideoHolderTv) holder;
                 mVHMap.append(position, videoHolder);
 
+                // A reused holder still carries the report of its previous item. It is dropped
+                // before setUp, so a status raised while the player is being prepared is not
+                // credited to that item. The cover is shown again because playback of the previous
+                // item may have hidden it.
+                dropReport(videoHolder);
+                videoHolder.imgCover.setVisibility(View.VISIBLE);
+
                 // The player gets the video URL with an empty title and the IJK media interface,
                 // and is muted before playback can report any status.
                 videoHolder.player.setUp(bean.getVideoPlayUrl(), "");
@@ -232,27 +254,59 @@
                 YPic.with(videoHolder.itemView.getContext()).into(videoHolder.player.posterImageView).shape(YPic.Shape.ROUND_CORNER).setRadius(2).loadRes(R.drawable.video_bg);
 
 
-                // A new listener is attached on each bind and captures this holder. On status 1 or
-                // 6 the logo cover is hidden; on status 2 the volume is set from the static
-                // CustomJzvdStdTv.volumeOpen, replacing the mute applied above with that shared
-                // setting.
+                // A new listener is attached on each bind and hands every status to the report of
+                // this bind, which updates the holder and informs the registered listener.
+                TvPlayReport report = new TvPlayReport(videoHolder, position);
+                reports.put(videoHolder, report);
                 videoHolder.player.setPlayListener(new CustomJzvdStdTv.PlayStatusListener() {
                     @Override
                     public void status(int status) {
-                        if (status == 1 || status == 6) {
-                            videoHolder.imgCover.setVisibility(View.GONE);
-                        }
-                        if (status == 2) {
-                            videoHolder.player.setVolumeOpen(CustomJzvdStdTv.volumeOpen);
-                        }
+                        report.onStatus(status);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Replaces the listener for slides already bound as well as later ones; null stops the
+     * reports. Earlier statuses are not repeated, use getVideoStatus to read the current one.
+     */
     public void setVideoPlayListener(VideoPlayListener playListener) {
         this.playListener = playListener;
+    }
+
+    /**
+     * Latest playback status of the TV video slide at the given data position, taken from the
+     * holder that getVHMap returns for it. STATUS_NONE means that the position is not a bound TV
+     * video slide or that its player has not reported anything since it was bound.
+     */
+    public int getVideoStatus(int position) {
+        TvPlayReport report = reports.get(mVHMap.get(position));
+        // The holder may have moved on to another position since it was recorded for this one.
+        if (report == null || report.position != position) {
+            return STATUS_NONE;
+        }
+        return report.lastStatus;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The player of a recycled holder can still raise a status; nobody should hear it.
+        if (holder instanceof VideoHolderTv) {
+            dropReport((VideoHolderTv) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Ends the report of the item last bound to this holder, if there is one.
+     */
+    private void dropReport(VideoHolderTv videoHolder) {
+        TvPlayReport report = reports.remove(videoHolder);
+        if (report != null) {
+            report.active = false;
+        }
     }
     /*****************播放视频相关 end ******************/
 
@@ -282,4 +336,41 @@
         return colorList.get(position).getMutedLightColor();
     }
 
+    /**
+     * Playback of one TV video item in one holder, from the bind that created it until the holder
+     * is bound again or recycled. After that it is inactive and ignores late statuses.
+     */
+    private class TvPlayReport {
+        private final VideoHolderTv videoHolder;
+        private final int position;
+        private int lastStatus = STATUS_NONE;
+        private boolean active = true;
+
+        TvPlayReport(VideoHolderTv videoHolder, int position) {
+            this.videoHolder = videoHolder;
+            this.position = position;
+        }
+
+        /**
+         * On status 1 or 6 the logo cover is hidden; on status 2 the volume is set from the static
+         * CustomJzvdStdTv.volumeOpen, replacing the mute applied while binding with that shared
+         * setting. The registered listener is called last.
+         */
+        void onStatus(int status) {
+            if (!active) {
+                return;
+            }
+            lastStatus = status;
+            if (status == 1 || status == 6) {
+                videoHolder.imgCover.setVisibility(View.GONE);
+            }
+            if (status == 2) {
+                videoHolder.player.setVolumeOpen(CustomJzvdStdTv.volumeOpen);
+            }
+            if (playListener != null) {
+                playListener.status(status);
+            }
+        }
+    }
+
 }
